When a column loads another page, everything in that page goes to the end of the list, even feeds the reader already has. If the source shifts between two requests, the same story shows up twice. A screen should be able to ask for feeds already given to the list to be left out, including ones whose row is currently a placeholder and ones removed since, until the contents are reset or cleared. Feeds with no id always stay. The screen also needs to know how many rows a page really added. Screens that ask for nothing must keep today's rows.

Today both ways of putting feeds into the adapter are plain copies. resetData clears the list and calls addAll with what it is given, and appendData calls addAll and then tells the recycler the index of the new last item. Neither compares an incoming feed with anything already there, so a page that overlaps the previous one produces visible repeats.

A small example shows it. Say the list holds feeds with ids 101, 102 and 103, and the next page brings 103 and 104. After appendData the list is 101, 102, 103, 103, 104, and the recycler is notified with index 4. Nothing in the adapter lets a screen ask for anything else, so it would have to filter before calling.

Filtering outside is harder than it sounds, because the list is not always made of feeds. The recycler can put a ReplaceData placeholder in place of a feed, and what getItemViewType reads from it is only a view type. A screen that walks getData looking for id 101 misses it whenever that row is a placeholder. The adapter sees every feed on its way in, so it is the right place to remember ids.

That also rules out the most obvious approach inside the adapter, comparing each new feed with the current entries at append time. It would work for short lists and fail once early rows are swapped out, which is when a list is long enough for repeats to matter. Filling every placeholder just to read its id would undo what the recycler does. Storing the id in ReplaceData would alter what gets written to a Parcel, and I don't want to touch that form.

So I keep a set, seenFeedIds, next to the list. It takes the id of every feed passed to resetData or appendData, and swapping a feed for a placeholder has no effect on it. The cost is one boxed long per distinct feed for as long as the contents live, which is small beside the feeds themselves.

The behaviour is opt-in through setSkipRepeatedFeeds, false by default. Some columns may repeat a feed on purpose, and I can't settle that from here, so each screen decides. Ids are recorded even while the option is off. If a screen turns it on halfway through, the rows already loaded count, including those that are placeholders by then. Turning it on does not tidy up repeats that are already in the list; it only affects later calls.

Both entry points go through one helper, addFeeds. It copies the incoming list, drops repeats from the copy if the option is on, adds the rest to the registered list and returns how many went in. Working on a copy leaves the caller's list untouched, and the registered list is still changed in place. With the option off nothing is dropped, so the order and the contents are what addAll gives now.

One trap lies in the element type. The fragment saves getData into its state and later hands a restored list to resetData, cast to ArrayList<Feed>. Such a list can contain ReplaceData entries despite its declared type. Looping over it with a Feed variable would throw a ClassCastException that the present addAll does not. I therefore walk the copy with Iterator<?> and pass each entry on as an Object, testing with instanceof before reading an id.

Placeholders have no id to compare, so they always stay. After a restore this leaves a gap: the feeds behind them are unknown to the set. I narrow it in getItem, where a successful fill gives the real feed back, by remembering that feed there. A restored row becomes known once it has been resolved. One that was never resolved can still be repeated by a later page, and I accept that over forcing fills.

An id of 0 needs a decision too. It is what a plain long field holds when nobody sets it, so it probably marks an entry that never received an id. Treating all of these as one feed would silently drop unrelated rows, and losing content is worse than showing a repeat. rememberFeed therefore reports such entries as new every time and never stores the 0.

For removal I leave the id in the set on purpose. When a row is taken out, most likely because the reader does not want it, an overlapping page should not bring it back. It also means removeItem need not resolve a placeholder just to learn which id to forget. resetData and clearInternalData both empty the set, since from then on the list starts over and a refreshed first page has to show everything it contains.

With the option on, the earlier example ends as 101, 102, 103, 104: the recycler is notified with index 3 and appendData returns 1. If 101 is a placeholder by then and the next page is 101 and 105, only 105 goes in. With the option off the first case still gives five rows and index 4, and the return value is 2. Repeats within a single page are caught as well, so resetting with 7, 7, 8 leaves 7, 8.

The return value matters because a page can now add fewer rows than it holds, or none. A screen that announces inserted rows with the size of the page would announce too many. appendData returned nothing before, so existing calls that use it as a statement still compile as they are. When a whole page is skipped, the recycler is still notified with the unchanged last index, the same thing that happens today for an empty page.

Tests should pin the default first: with nothing set, an overlapping page keeps both copies. With the option on I would check the overlap case and its return value, a repeat inside one reset, two feeds with id 0 both staying, a removed feed not returning, and the same feed being accepted again after resetData or clearInternalData. The two most valuable cases are a list containing a ReplaceData entry passed to resetData without an exception, and a feed being skipped while its row is a placeholder.

@@ -5,6 +5,9 @@
  * reads the type saved in a placeholder, and getItem asks the recycler to fill the real feed back
  * in before binding. The recycler is optional: every call on it checks for null, and
  * clearLocalCache unregisters it and drops it for the rest of the adapter's life.
+ *
+ * The adapter also remembers the ids of the feeds it was given, apart from the list, so that it can
+ * leave out repeated feeds on request even when the first copy is a placeholder by then.
  */
 package com.taobao.android.headline.home.home.adapter;
 
@@ -23,8 +26,11 @@
 import com.taobao.android.headline.home.home.adapter.binder.common.CommonSupportFeeds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter implements CacheCollectionRecycler.RecyclerListener {
 
@@ -39,6 +45,15 @@
     private Map<Integer, IHeadlineViewBinder> binders;
 
     private FeedColumnStatusWrapper mColumn;
+
+    /**
+     * Ids of the feeds given to this adapter since the last reset or clear. Kept apart from the
+     * list because a placeholder there no longer tells the id of the feed it replaced. Filled even
+     * while skipRepeatedFeeds is off, so the option can be turned on at any time.
+     */
+    private final Set<Long> seenFeedIds = new HashSet<>();
+
+    private boolean skipRepeatedFeeds = false;
 
     /**
      * Null when no proxy is available or after clearLocalCache. Every use checks for null first.
@@ -70,24 +85,43 @@
      */
     public final void resetData(ArrayList<Feed> data) {
         this.data.clear();
-        this.data.addAll(data);
-    }
-
-    public final void appendData(ArrayList<Feed> data) {
-        this.data.addAll(data);
+        seenFeedIds.clear();
+        addFeeds(data);
+    }
+
+    /**
+     * Adds a page at the end of the list. Returns the number of rows really added, which is less
+     * than the size of the page when repeated feeds were skipped.
+     */
+    public final int appendData(ArrayList<Feed> data) {
+        int added = addFeeds(data);
         if (recycler != null) {
             // Passes the index of the new last item. For example, 10 feeds plus 5 appended gives
             // 14.
             recycler.notifyDataSetChanged(mColumn.id, this.data.size() - 1);
         }
-    }
-
+        return added;
+    }
+
+    /**
+     * When on, resetData and appendData leave out feeds whose id was already given to this adapter
+     * since the last reset or clear. Off by default. Rows already in the list are not touched.
+     */
+    public final void setSkipRepeatedFeeds(boolean skip) {
+        skipRepeatedFeeds = skip;
+    }
+
+    /**
+     * The id of the removed feed stays remembered, so with repeated feeds skipped a later page does
+     * not bring the feed back.
+     */
     public void removeItem(int position) {
         this.data.remove(position);
     }
 
     public final void clearInternalData() {
         this.data.clear();
+        seenFeedIds.clear();
     }
 
     /**
@@ -165,6 +199,37 @@
     }
 
     /**
+     * Adds the feeds to the end of the list, without the repeated ones if they are to be skipped,
+     * and returns how many were added. The list passed in is not changed.
+     */
+    private int addFeeds(ArrayList<Feed> feeds) {
+        ArrayList<Feed> added = new ArrayList<>(feeds);
+        // A restored list can hold ReplaceData entries despite its type, so the entries are read
+        // as plain objects here.
+        Iterator<?> entries = added.iterator();
+        while (entries.hasNext()) {
+            boolean isNew = rememberFeed(entries.next());
+            if (!isNew && skipRepeatedFeeds) {
+                entries.remove();
+            }
+        }
+        this.data.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Remembers the id of a feed. Returns false only if that id was already known. Placeholders
+     * and feeds with id 0, which is taken as no id, always count as new.
+     */
+    private boolean rememberFeed(Object entry) {
+        if (!(entry instanceof Feed)) {
+            return true;
+        }
+        long feedId = ((Feed) entry).feedId;
+        return feedId == 0 || seenFeedIds.add(feedId);
+    }
+
+    /**
      * Turns a position into a Feed. A placeholder triggers fillMissedData for this column and
      * position, and then the entry is read again. If it is still not a Feed, or there is no
      * recycler, the error is logged and null is returned.
@@ -183,6 +248,8 @@
             Object origin = getItemData(position);
             if (origin != null && origin instanceof Feed) {
                 item = (Feed) origin;
+                // A placeholder from a restored list had no known id until now.
+                rememberFeed(origin);
             } else {
                 LogTimber.e("fillData_Error");
             }
